When several addresses on the map share the same coordinate, which is common when several shops sit in one outlet building, the map misbehaves. Their markers are stacked on top of each other, so only one name can ever be tapped or read. The camera tries to fit a bounding box of zero size and ends up fully zoomed in. The info window also stays closed, as if there were several places to show. Addresses at the same spot should appear as a single marker that names all of them. The map should frame them exactly as it frames a single address.

Today addMarkers walks the address list and calls map.addMarker once per address, each with that address's name as title. It also appends every coordinate to coordinates and then passes coordinates to setupCamera. Nothing in that loop checks whether two addresses resolve to the same LatLng. The decision to open the info window at once compares addresses.size() with 1, so it counts addresses and not places.

This goes wrong as soon as two entries point at the same spot. Take two addresses, A and B, whose coordinates are both (48.49, 9.20). Under the present lines the map gets two markers at exactly that point. Only the top one can be tapped, so B's name (or A's, depending on drawing order) is hidden. coordinates holds two equal entries, so setupCamera takes the branch for more than one location. It builds a LatLngBounds whose north-east and south-west corners coincide. newLatLngBounds on a box of zero size drives the camera to the maximum zoom the map allows instead of the 17 used for a single place. And because addresses.size() is 2, showInfoWindow is never called, although the user effectively looks at one place.

The cause is that the code treats "number of addresses" and "number of positions" as the same thing. That holds only while every address has its own coordinate. The fix is to group addresses by position before any marker is placed. Each distinct position gets one marker, and its title lists the names of all addresses found there. coordinates then holds each distinct position once, in the order it first appears in addresses. Both the camera framing and the info-window decision follow from the number of distinct positions.

I considered a narrower fix that leaves the markers alone and only deduplicates the list handed to setupCamera. That would cure the extreme zoom, but stacked markers would still hide names, and the info window would still stay closed for two shops in one building. Another option is to keep one marker per address and show only the first marker's info window when all positions coincide. That still shows only one name. Merging the titles is the only option that lets every name appear, and it keeps onInfoWindowClick correct. The listener only reads marker.getPosition(), which is the shared position in either case, so NavigationChoiceListener still gets the right target.

For the grouping I rely on LatLng's own equality, which compares latitude and longitude exactly. coordinates.indexOf(coordinate) therefore finds an earlier entry only when both values are identical. A parallel list of titles is built with the same indices, so position i in coordinates belongs to title i. After grouping, a second loop places the markers. It calls showInfoWindow when coordinates.size() is 1, which now covers a single address as well as several addresses sharing one position.

Names may be null, and MarkerOptions.title(null) is what the present code passes in that case. Plain string concatenation would turn a missing name into the text "null". So I join titles in a small private helper. A missing name adds nothing, and a missing title is replaced by the next name. A single address with a null name still ends up with title(null), exactly as before. Two addresses where only the second has a name give that name alone. Names are separated by a comma and a space, in address order.

With the new lines, the example of A and B at (48.49, 9.20) yields one marker titled "A, B", and coordinates has one entry. setupCamera therefore animates to zoom 17 over 2000 ms, and the info window opens immediately. A second example has three addresses: A and B share (48.49, 9.20) and C sits at (48.54, 9.28). Today that gives three markers, one of them hidden, and bounds spanning the two points. After the change there are two markers, "A, B" and "C", and the bounds are the same, because the bounding box of the distinct points does not change.

setupCamera itself needs no new logic, since it only ever sees distinct positions now. Its comment speaks of "two addresses" giving a bounds box, which is no longer accurate for addresses at one spot. I reword it in terms of positions and state that addresses sharing a position count once. The field comment on coordinates says it holds positions "in the same order as addresses". That becomes false, so it now describes distinct positions in first-occurrence order. The class header says one marker per address, the addMarkers comment speaks of exactly one address, and both need to reflect the grouping.

The local locations list in addMarkers only mirrored coordinates and was never passed anywhere, so it disappears along with the per-address marker creation. The empty cases stay as they are. A null addresses list, or an empty one, still places nothing and hands an empty coordinates list to setupCamera, which leaves the initial camera untouched. addMarkers still requires map to be non-null, and it is still reached only from initMap after the map has been obtained.

A limit worth stating is that grouping is exact. Two addresses a few centimetres apart with slightly different coordinates still become two markers, and their bounds can still be tiny enough to zoom in very far. Merging by a distance threshold would require choosing a radius, and it would risk merging shops that really are separate. Exact equality addresses the case the data is most likely to contain, the same building coordinate entered for several shops, without guessing.

Nothing outside this activity changes. Callers start it with an intent and rely on ApplicationData for the list. That list is still copied as before, and the saved-state key for the address list is untouched. The dialog's choices and their indices are also unchanged.

A test should pin down a few cases. Two addresses with equal coordinates produce exactly one marker whose title is both names joined by ", ", and the camera goes to zoom 17 with that marker's info window shown. Addresses with distinct coordinates still produce one marker each with unchanged titles. A null name contributes nothing to a merged title. And a mixed list frames the bounds of the distinct points.

@@ -3,7 +3,8 @@
  * Google map, and lets the user pick a navigation mode for a tapped marker. onCreate copies the
  * address list and attaches a MapLayoutListener to the map fragment's view. initMap obtains the
  * map once, sets the start camera and listeners, and calls addMarkers. addMarkers places one
- * marker per address and hands the positions to setupCamera for the final framing. Tapping an info
+ * marker per distinct address position, titled with the names of all addresses found there, and
+ * hands those positions to setupCamera for the final framing. Tapping an info
  * window opens a dialog whose choice goes to NavigationChoiceListener together with the marker
  * position; the my-location layer is switched off in onPause and back on in onResume.
  */
@@ -40,8 +41,8 @@
      */
     protected GoogleMap map;
     /**
-     * Rebuilt on each addMarkers call and holds the marker positions in the same order as
-     * addresses.
+     * Rebuilt on each addMarkers call and holds each distinct marker position once, in the order
+     * in which it first appears in addresses.
      */
     private List<LatLng> coordinates = new ArrayList<LatLng>();
     /**
@@ -80,7 +81,8 @@
     /**
      * One position zooms to 17 with a 2000 ms animation, and several positions are fitted into
      * their bounding box with 50 px padding. An empty list leaves the initial view unchanged. For
-     * example, two addresses give a bounds box spanning both points.
+     * example, two addresses at different positions give a bounds box spanning both points, while
+     * addresses sharing one position arrive here as that single position.
      */
     private void setupCamera(List<LatLng> locations) {
 
@@ -99,29 +101,51 @@
     }
 
     /**
-     * Requires map to be non-null. With exactly one address its info window opens at once, so the
-     * name shows without a tap.
+     * Requires map to be non-null. Addresses that share a position are placed as one marker whose
+     * title lists their names, separated by commas, in address order. With exactly one marker its
+     * info window opens at once, so the names show without a tap.
      */
     protected void addMarkers() {
-        List<LatLng> locations = new ArrayList<LatLng>();
         coordinates = new ArrayList<LatLng>();
+        List<String> titles = new ArrayList<String>();
 
         Log.v("GoogleMapActivity","address list: "+addresses);
 
         if(addresses != null) {
             for (Address addr : addresses) {
                 LatLng coordinate = addr.getCoord().toLatLng();
-                locations.add(coordinate);
-
-                Marker marker = map.addMarker(new MarkerOptions().position(coordinate).title(addr.getName()));
-                if (addresses.size() == 1) {
+                int index = coordinates.indexOf(coordinate);
+                if (index < 0) {
+                    coordinates.add(coordinate);
+                    titles.add(addr.getName());
+                } else {
+                    titles.set(index, joinTitle(titles.get(index), addr.getName()));
+                }
+            }
+
+            for (int i = 0; i < coordinates.size(); i++) {
+                Marker marker = map.addMarker(new MarkerOptions().position(coordinates.get(i)).title(titles.get(i)));
+                if (coordinates.size() == 1) {
                     marker.showInfoWindow();
                 }
-                coordinates.add(coordinate);
             }
         }
 
         setupCamera(coordinates);
+    }
+
+    /**
+     * Appends name to the title of a shared marker. A missing name adds nothing, and a missing
+     * title is replaced by the name.
+     */
+    private static String joinTitle(String title, String name) {
+        if (name == null) {
+            return title;
+        }
+        if (title == null) {
+            return name;
+        }
+        return title + ", " + name;
     }
 
     /**
